The stutter-style email dialog shows stale or unusable state. The user's name is read once when the views are set up. If the user data changes while another screen covers the dialog, the old name stays on screen when the dialog comes back.

The submit control is also always live. With no arguments, no email key, or a null email value, tapping submit still opens the follow-up email dialog, passing an empty string or null.

The dialog should show the current user name whenever it returns to the foreground. Submitting should only be possible once there is a non-empty email to hand on.

Today setupViews does all of the binding in one pass. It reads `SdkCore.getInstance().getUserData().getName()` into `username` and pushes it into `nameText`. Then it looks at `getArguments()` and, only if the "email" key is present, copies `bundle.getString(...)` into `email`. `emailText` is set only when that value is non-empty. The inline comment already admits that the name is read once and never refreshed.

In onClick, the submit branch calls `SdkDialogManager.getInstance().showSoakingEmailDialog(activity, email)` unconditionally. Nothing stops that call when `email` is still its `""` default or has become null.

There are two causes. The first is that the name binding lives only inside setupViews, so there is no path that re-reads it later. The second is that `submitButton` is wired to the listener with no link to whether an email exists. The email handling also lets null reach the field. When the key maps to null, `email` becomes null, `TextUtils.isEmpty` correctly skips the text update, and submit would then pass null onward.

I want one place that binds the name and one place that binds the email together with the submit state. I am pulling the name read into a private `refreshUserName` helper. setupViews calls it, and an `onResume` override calls it again. `getArguments()` and `dismiss()` show this is a fragment, probably a DialogFragment underneath Pretensessorrowent, so `onResume` is the natural hook for returning to the foreground. I still call `super.onResume()` first, so whatever the base class does there keeps happening.

I guard the resume refresh with `nameText != null`. setupViews probably runs from view creation before the first resume, but it costs nothing to avoid a crash if the ordering ever differs.

For the email, a private `applyEmail` helper takes the value read from the arguments. It maps null to `""`, sets `emailText` only when the result is non-empty (as before), and calls `submitButton.setEnabled(!TextUtils.isEmpty(email))`.

I prefer disabling the button to adding an early return inside onClick. A disabled button tells the user why nothing happens. It also keeps onClick's identity comparisons exactly as they are. The close and action branches are untouched: `dismiss()` and `removeAllFragments(activity)` still behave the same.

I also considered re-reading the email from the arguments in onResume. Fragment arguments do not change after creation, so that would only repeat work. I keep the email binding in setupViews alone.

Some behaviour stays deliberately the same. The title still comes from the string resource. `emailText` still keeps its layout text when no usable email exists. The name may still be null if `getName()` returns null, exactly as now; `setText(null)` shows nothing either way. A whitespace-only email counts as non-empty for `TextUtils.isEmpty`, so it still enables submit. That matches the existing check used for the text, and I am not inventing a stricter rule here.

Two comments become false and need mending. The one in setupViews says the name is read only at setup. The field comment says handlers see `""` when no value is set. The onClick comment gains a note that submit is only reachable with a non-empty email. SdkDialogManager constructs the dialog with `new Gardensitreadlog()` and supplies arguments itself. That keeps compiling and still gets a working dialog; the only visible differences are the enabled state of submit and the user name being re-read on resume.

Some examples. With no arguments at all, the current code leaves `email` as `""`, and a tap on submit calls `showSoakingEmailDialog(activity, "")`. Under the new lines, `applyEmail("")` disables the button, so no such call happens. With arguments whose "email" key maps to null, the current field becomes null and submit forwards null. Afterwards the field is `""` and submit is disabled. With a value such as "user-mail", both versions show it in `emailText` and submit forwards "user-mail"; the button is simply enabled explicitly now.

A test should cover three things. The first is that with missing, absent-key and null-valued arguments, `submitButton.isEnabled()` is false and `email` is `""`. The second is that a non-empty argument enables it and is what submit passes on. The third is that changing the user name in SdkCore, then pausing and resuming the fragment, updates `nameText` to the new name.

@@ -27,8 +27,9 @@
     private TextView titleText;
     private Button submitButton;
     /**
-     * Both default to empty strings, so the handlers see "" when no value is set. The email keeps
-     * "" when there are no arguments or no email key.
+     * Both default to empty strings. The email keeps "" when there are no arguments or no email
+     * key, and a null email value is stored as "" as well. While the email is empty the submit
+     * button stays disabled, so the submit handler only ever sees a non-empty address.
      */
     private String username = "";
     private String email = "";
@@ -36,6 +37,16 @@
     @Override
     public String getLayoutName() {
         return Warblingactivityils.charsToString('s', 't', 'u', 't', 't', 'e', 'r', 'i', 'n', 'g', 'c', 'u', 'l', 't', 'i', 'v', 'a', 't', 'e', 'l', 'o', 'g');
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound in setupViews; re-read the user name in case it changed while the dialog
+        // was in the background.
+        if (nameText != null) {
+            refreshUserName();
+        }
     }
 
     @Override
@@ -52,27 +63,26 @@
         closeImage.setOnClickListener(this);
         actionImage.setOnClickListener(this);
         titleText.setText(iaopInfo);
-        // The name is read once at setup, so a later change in SdkCore user data does not refresh
-        // nameText.
-        username = SdkCore.getInstance().getUserData().getName();
-        nameText.setText(username);
+        // The name is read here and again in onResume, so a change in SdkCore user data made while
+        // another screen covered this dialog shows up when it returns to the foreground.
+        refreshUserName();
         submitButton.setOnClickListener(this);
         Bundle bundle = getArguments();
-        // The key is checked before reading, so with no bundle or no email key the field keeps its
-        // "" default. If the key maps to null, getString returns null, TextUtils.isEmpty treats it
-        // as empty, and emailText keeps its layout text.
+        // The key is checked before reading, so with no bundle or no email key the email stays "".
+        // If the key maps to null, getString returns null and applyEmail stores "" instead. In every
+        // empty case emailText keeps its layout text and submit is disabled.
+        String argumentEmail = "";
         if (bundle != null && bundle.containsKey(Warblingactivityils.charsToString('e', 'm', 'a', 'i', 'l'))) {
-            email = bundle.getString(Warblingactivityils.charsToString('e', 'm', 'a', 'i', 'l'));
-            if (!TextUtils.isEmpty(email)) {
-                emailText.setText(email);
-            }
+            argumentEmail = bundle.getString(Warblingactivityils.charsToString('e', 'm', 'a', 'i', 'l'));
         }
+        applyEmail(argumentEmail);
     }
 
     @Override
     public void onClick(View v) {
         // Branches compare identity with the three views registered above. Submit sends the email
-        // field taken from the arguments; it does not read emailText.
+        // field taken from the arguments; it does not read emailText. Submit is only enabled while
+        // that field is non-empty.
         if (v == submitButton) {
             SdkDialogManager.getInstance().showSoakingEmailDialog(activity, email);
         } else if (v == closeImage) {
@@ -83,4 +93,18 @@
             SdkDialogManager.getInstance().removeAllFragments(activity);
         }
     }
+
+    private void refreshUserName() {
+        username = SdkCore.getInstance().getUserData().getName();
+        nameText.setText(username);
+    }
+
+    private void applyEmail(String value) {
+        // A null value from the arguments is kept as "" so the field never holds null.
+        email = value == null ? "" : value;
+        if (!TextUtils.isEmpty(email)) {
+            emailText.setText(email);
+        }
+        submitButton.setEnabled(!TextUtils.isEmpty(email));
+    }
 }
